When a logged-out reader taps download, note or the source-document switch, the menu opens the login screen and then forgets what was asked. After logging in they must find the control and tap again, and for the source-document switch the chosen direction is lost too.

The hosting activity should be able to call `resumeAfterLogin(requestCode, context)` on the listener when login returns, and have the interrupted action run again, with a boolean saying whether it did. An abandoned login must not trigger anything later. Request codes 81, 82 and 83, and activities that never make the call, keep working as today.

Three actions in this listener stop at a login check. Each one opens the login screen through openLoginForResult with its own literal code: 83 for download, 81 for note, 82 for the source-document toggle. After that call nothing in the listener remembers that an action was under way. The code travels out with the login screen, and the only thing that could connect it back to the user's tap is the hosting activity.

For download and note a host could in principle map the number back to a click method by itself, though it would be relying on bare numbers buried in this class. For the source-document toggle even that is not enough. The method receives toSend, opens login with 82 and returns, so the direction is gone. A host that gets 82 back cannot tell whether the user wanted to send type "1" or type "2". That is the real gap, and only this class can close it, because only this class ever holds the value at the moment the prompt opens.

So the listener should keep the pending request code, plus toSend when the code is 82, and offer one public method that the host calls when login returns. Giving the three codes public names makes sense at the same time, since a host that wants to recognise them should not have to repeat the numbers. The values themselves have to stay 81, 82 and 83, because existing activities probably compare against them already.

I considered handing the login call some kind of completion callback, but openLoginForResult takes an activity and a code, and its signature is not mine to change here. I also considered storing a Runnable for the interrupted action. That would capture the old context, which may be a finished activity by the time login returns. Keeping a code and a boolean and taking a fresh context from the caller avoids holding on to an activity.

Resuming goes back through the ordinary click methods instead of jumping straight to the export or the document request. That way the network check is applied again, which matters because connectivity can change while the login screen is up. The actions also stay defined in one place, so a later change to how a download starts is picked up by the resumed one as well.

An abandoned login needs care. If the host reports the code while the user is still logged out, replaying the click would simply open the login screen again, and someone pressing back would be trapped in a loop. I therefore clear the pending code as soon as it matches, then check the login state, and return false without running anything if the user is still logged out. A second call with the same code also returns false, so a duplicated result cannot start two exports. If the user triggers a different prompt before the first is resolved, the newer code replaces the older one, which matches the last thing they asked for.

Take a logged-out user who calls onSourceDocToggle(false, activity). Today login opens with 82, the method returns, and false is lost; after logging in, nothing is sent unless the user toggles again. With the change, the same call still opens login with 82, but the listener holds 82 and false. When the host then calls resumeAfterLogin(82, activity) with the user logged in, the toggle runs again with false, passes the login check and, with a network, requests the documents with type "2". The method returns true. If the host passes 83 in that situation, the code does not match, the result is false and the pending 82 stays in place.

Since all three places now need to record the code and open the prompt, a small private helper does both. It casts the context to Activity before recording anything, so a wrong context still throws ClassCastException as it does now and does not leave a pending code behind for a prompt that never opened. The remark about that cast moves along with it. A null context passed to the resume method returns false and keeps the pending action, so the host can still try again with a real one.

Two limits are worth stating. The controller holds this listener in a field typed as the menu interface, so a host reaching it that way needs a cast or an instanceof check; I leave the interface alone because other implementations may exist. Also, the mask is hidden before login opens for download and note, and the resumed action does not bring it back. How the export looks without the mask still has to be checked on a device.

A test should pin down that each of the three codes repeats its own action exactly once, that code 82 carries both true and false through correctly, that a still logged-out user gets false with no second login prompt, and that a mismatched code leaves the pending action untouched. It should also confirm that the prompts still open with 81, 82 and 83.

@@ -25,7 +25,18 @@
 import java.io.File;
 
 public class MenuActionListener implements LwBDReaderMenuInterface.NormalMenuListener {
+    public static final int REQUEST_LOGIN_NOTE = 81;
+    public static final int REQUEST_LOGIN_SOURCE_DOC = 82;
+    public static final int REQUEST_LOGIN_DOWNLOAD = 83;
+    private static final int NO_PENDING_LOGIN = -1;
+
     public final LwPageController controller;
+    /**
+     * Request code of the last login prompt whose action is neither resumed nor dropped yet, and
+     * the toSend value that belongs to REQUEST_LOGIN_SOURCE_DOC.
+     */
+    private int pendingLogin = NO_PENDING_LOGIN;
+    private boolean pendingToSend;
     /**
      * True from the moment a share popup is requested until a share callback reports it hidden;
      * while false, onReset leaves the mask alone.
@@ -114,10 +125,7 @@
         } else if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
             LwPageController.setMaskShown(controller, false);
 
-            // context must be an Activity here, or the cast throws ClassCastException.
-            BusinessServiceHub.getInstance()
-                    .getWenkuBusinessManager()
-                    .openLoginForResult((Activity) context, 83);
+            requestLogin(context, REQUEST_LOGIN_DOWNLOAD);
         } else {
             BusinessServiceHub.getInstance().getWenkuBusinessManager()
                     .exportThesis(context, "openLw", controller.mBook,
@@ -147,9 +155,7 @@
         } else if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
             LwPageController.setMaskShown(controller, false);
 
-            BusinessServiceHub.getInstance()
-                    .getWenkuBusinessManager()
-                    .openLoginForResult((Activity) context, 81);
+            requestLogin(context, REQUEST_LOGIN_NOTE);
         } else {
             BusinessServiceHub.getInstance().getWenkuBusinessManager()
                     .exportThesis(context, "lwDownload", controller.mBook,
@@ -172,9 +178,8 @@
         if (!ServiceLocator.getInstance().getAccountService().isLogin()
                 && context != null) {
 
-            BusinessServiceHub.getInstance()
-                    .getWenkuBusinessManager()
-                    .openLoginForResult((Activity) context, 82);
+            pendingToSend = toSend;
+            requestLogin(context, REQUEST_LOGIN_SOURCE_DOC);
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
@@ -187,4 +192,43 @@
                 .getWenkuBusinessManager()
                 .loadOnlineDocs(controller.mBook.mLwId, type, new CollectCallback(this, toSend));
     }
+
+    /**
+     * For the activity that receives the login result: repeats the action that opened the login
+     * prompt with requestCode. Returns true when the action was run again, and false when context
+     * is null, the code is not the pending one or the user is still logged out. In the last case
+     * the action is dropped, so an abandoned login never repeats it later.
+     */
+    public boolean resumeAfterLogin(int requestCode, Context context) {
+        if (context == null || requestCode != pendingLogin) {
+            return false;
+        }
+
+        pendingLogin = NO_PENDING_LOGIN;
+        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_NOTE:
+                onNoteClick(context);
+                return true;
+            case REQUEST_LOGIN_SOURCE_DOC:
+                onSourceDocToggle(pendingToSend, context);
+                return true;
+            case REQUEST_LOGIN_DOWNLOAD:
+                onDownloadClick(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestLogin(Context context, int requestCode) {
+        // context must be an Activity here, or the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        pendingLogin = requestCode;
+        BusinessServiceHub.getInstance()
+                .getWenkuBusinessManager()
+                .openLoginForResult(activity, requestCode);
+    }
 }
